The recent chats screen can show rows that contradict its own controls. Turning the archived switch during a search lists every chat of the other group, ignoring the search text. When an update brings no chats, the switch stays and turning it brings back the previous chats beneath the "no contacts" view; with a search active, two empty messages can appear together.

The rows, the switch and the empty messages should always agree with the latest update, the switch position and the search text. An empty update should hide the switch without losing its position. Users must be able to trust what the list says.

The screen has three inputs: the latest recent-contacts update, the position of swArchivedChats and the shared search text. At present each one writes to the adapter in its own way. The switch listener clears and refills it, the recent-contacts observer clears it and adds active chats one at a time, and the search filter runs over whatever it holds. Nothing owns the combination, so the result depends on which of them ran last.

The clearest case is the switch. Its listener calls clearListChats, addContacts and notifyDataSetChanged, and stops there. It never looks at getFilterQuery. The recent-contacts observer does reapply the query after refilling, and its own comment says why: without that, every chat is listed whatever the search text. The same reasoning holds for the switch, but the listener lacks the step.

Take active chats "Ventas" and "Soporte", one archived chat "Obra", and the search text "ven". Assuming the adapter matches on the chat name, the list shows "Ventas". Turning the switch on today clears the adapter, adds "Obra" and notifies, so "Obra" sits under a search it does not match until something else runs the filter. With the new code the same turn refills the adapter and then filters by "ven", which leaves zero rows, and the search-empty view appears. Turning it off again gives "Ventas" alone, where today it gives both active chats.

The second fault is the empty update. The observer clears the adapter first, but only touches listChats, listChatsArchived and the switch when messageContentItems has something in it. After an empty update the contacts empty view is visible while both lists still hold the old chats and the switch keeps its old visibility. With the chats above, turning the switch on at that point puts "Obra" back, with the empty view still claiming there is nothing. Storing the update as it is, empty included, removes the stale data that makes this possible.

The third fault comes from the same place. The search-empty view depends on a non-blank query and an item count of 0, with no regard for whether there was anything to search. An empty update with "ven" in the search box satisfies that condition once the adapter notifies, and the contacts empty view is shown by the observer too. Two messages then explain one blank list. The search message only makes sense when some chats exist, so I add that to its condition and leave the other case to the contacts view.

I could patch each spot: a filter call in the listener, an else branch in the observer, another clause in the visibility check. That would fix the cases I can name and leave the structure that produced them. The observer already leans on a trick, toggling the switch twice so that its listener refills the adapter from the right list. If the listener also filtered, each update with archived chats would refill and filter twice more, on top of the observer's own filter call. I would rather have one method that fills the adapter from the current inputs and have both the switch and the updates call it.

So showSelectedChats becomes the only place that refills the adapter. It picks the list by the switch position, notifies, and applies the search text when it is not blank. showUpdatedChats takes an update, replaces the stored chats, settles the switch and then makes sure the rows are shown. The double toggle disappears, because the refill no longer needs a change event to happen.

For the stored chats I replace the two mutable lists and the isArchivedContact flag with one small value, RecentChats, built by splitting an update. The three fields have to agree with each other, and today they do so only because one block remembers to reset all of them. A value replaced as a whole cannot be half refreshed, and whether any chat is archived follows from its archived list. The split keeps the present rule exactly: a flag equal to "0" is active and any other value is archived.

The switch needs care when an update is empty. A non-empty update without archived chats forces it off today, and that stays, since there is no archived list left to look at. For an empty update I hide the switch but keep its position. If one empty result arrives between two full ones, a user reading archived chats should not be moved to the active list. When chats come back with archived ones among them, the switch reappears where it was; when they come back without, the usual rule turns it off.

Forcing the switch off fires its listener, which already refills the list. To avoid doing that twice, showUpdatedChats either turns the switch off and lets the listener do the work, or calls showSelectedChats itself. The order also matters in another way: the stored chats must be replaced before the adapter notifies, because the search-empty check runs from onChanged and now asks whether there are any chats. Replacing them first means that check sees the new update.

On the adapter side I use only calls already made here: clearListChats, addContacts, notifyDataSetChanged and the filter. Filtering after addContacts is not a new sequence either, since an update with archived chats already goes through the switch listener and then the filter. What the adapter does inside these calls should still be checked, in particular that the filter reads the chats just added. I keep the notification before the filter, so the full list may appear for a moment until the filter answers, which an update under a search probably does today as well.

One situation I leave alone. If every chat is archived and the switch is off, the list is blank without a search. The contacts empty view would be wrong there, because chats do exist, and turning the switch on by itself would override the user's choice at every refresh. With a search active, the search-empty view still appears in that case, as its condition looks at all chats rather than only the selected list.

The pager adapter creates the fragment through its empty constructor, and nothing about that changes. The class keeps its public methods as they are; the new ones are private, and RecentChats is package-private so that a unit test can reach the split without starting a screen. The CompoundButton import goes, since the listener becomes a lambda, and Nullable comes in to state that an update may be null.

Tests should pin the split first: null and an empty list give two empty groups, and flags "0", "1", "0" give two active chats and one archived, in their original order. On the screen, I would check that turning the switch under a search keeps the search; that an empty update hides the switch, shows only the contacts empty view and keeps the switch position; that a following update with archived chats returns to the archived list; and that an update with only active chats turns the switch off and lists them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recent chats, split into active and archived lists, with a switch that swaps
  * the list between the two. Chats arrive through DirectoryViewModel's recent-contacts LiveData.
- * Its observer rebuilds both lists, fills the adapter with active chats and reapplies the shared
- * search text. Archive and unarchive actions, update flags, resumes and socket reconnect events
+ * Every update, an empty one included, replaces both lists. The rows on screen always follow from
+ * the latest update, the switch position and the shared search text, and showSelectedChats is the
+ * one place that puts them together.
+ * Archive and unarchive actions, update flags, resumes and socket reconnect events
  * all go back to the view model, which reloads from the database or posts recent messages. Tapping
  * a chat opens it through the parent CommunicationFragment; one-to-one chats first look up the
  * contact.
@@ -13,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,18 +61,10 @@
     private RecentContactsFavoritesBinding recentContactsFavoritesBinding;
 
     /**
-     * Archived chats, kept so the switch can show them without reloading; refilled on each
-     * non-empty recent-contacts update.
-     */
-    private List<MessageContentItem> listChatsArchived = new ArrayList<>();
-    /**
-     * Active chats, those whose archived flag is "0"; rebuilt together with listChatsArchived.
-     */
-    private List<MessageContentItem> listChats = new ArrayList<>();
-    /**
-     * Set while splitting an update if any chat is archived; decides whether the switch is shown.
-     */
-    private Boolean isArchivedContact = false;
+     * Chats of the latest recent-contacts update, kept so the switch can swap lists without
+     * reloading. Replaced as a whole on every update, a null or empty one included.
+     */
+    private RecentChats recentChats = RecentChats.split(null);
     /**
      * Lookups started by taps on one-to-one chats; cleared in onDestroy.
      */
@@ -116,7 +110,7 @@
     @Override
     public void initView() {
 
-        // Starts empty; rows arrive through the recent-contacts observer in initVm.
+        // Starts empty; showSelectedChats fills it on each update and each turn of the switch.
         contactsAdapter = new FrequentContactsAdapter(new ArrayList<>(), this, new FrequentContactsAdapter.OnArchivedListener() {
             @Override
             public void onSelectItem(MessageContentItem messageContentItem) {
@@ -145,35 +139,13 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The search-empty view shows only when a non-blank query leaves zero rows. With
-                // no query, an empty list is left to the separate contacts empty view set in
-                // initVm.
-                ViewUtils.changeVisibility(
-                        recentContactsFavoritesBinding.emptyFilterView.emptyView,
-                        !Strings.isEmptyOrWhitespace(LiveDataUtil.getValue(directoryViewModel.getFilterQuery()))
-                                && contactsAdapter.getItemCount() == 0);
-            }
-        });
-
-        recentContactsFavoritesBinding.swArchivedChats.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                // Off shows the active chats and on shows the archived ones; the recent-contacts
-                // observer keeps both lists.
-                if (!isChecked) {
-                    contactsAdapter.clearListChats();
-                    contactsAdapter.addContacts(listChats);
-                    contactsAdapter.notifyDataSetChanged();
-                } else {
-                    contactsAdapter.clearListChats();
-                    contactsAdapter.addContacts(listChatsArchived);
-                    contactsAdapter.notifyDataSetChanged();
-
-                }
-            }
-        });
+                updateSearchEmptyView();
+            }
+        });
+
+        // Off shows the active chats and on shows the archived ones, both under the search text.
+        recentContactsFavoritesBinding.swArchivedChats.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> showSelectedChats());
     }
 
     @Override
@@ -187,53 +159,7 @@
         });
         //endregion
 
-        directoryViewModel.getRecentContacts().observe(getViewLifecycleOwner(), messageContentItems -> {
-            // Also under a search, so the chats read again are the ones the search reads.
-            contactsAdapter.clearListChats();
-
-            // A null or empty update keeps the stored lists and the switch as they were. The
-            // adapter was already cleared above, so only the empty view shows.
-            if (messageContentItems != null && messageContentItems.size() > 0) {
-                listChatsArchived.clear();
-                listChats.clear();
-                isArchivedContact = false;
-                messageContentItems.forEach(contacts -> {
-                    // The flag is compared as a string: "0" is active and any other value is
-                    // archived.
-                    if (contacts.getArchived().equals("0")) {
-                        listChats.add(contacts);
-                        contactsAdapter.addContact(contacts);
-                    } else {
-                        listChatsArchived.add(contacts);
-                        isArchivedContact = true;
-                    }
-
-                });
-                if (isArchivedContact) {
-                    recentContactsFavoritesBinding.swArchivedChats.setVisibility(View.VISIBLE);
-                    // Toggling twice ends on the original state but fires the change listener each
-                    // time. The adapter is therefore refilled from the newly built list that
-                    // matches the switch position: off goes to on (archived), then back to off
-                    // (active).
-                    recentContactsFavoritesBinding.swArchivedChats.setChecked(!recentContactsFavoritesBinding.swArchivedChats.isChecked());
-                    recentContactsFavoritesBinding.swArchivedChats.setChecked(!recentContactsFavoritesBinding.swArchivedChats.isChecked());
-                } else {
-                    recentContactsFavoritesBinding.swArchivedChats.setVisibility(View.GONE);
-                    // Without archived chats the switch is hidden and forced off. The listener
-                    // fires only if the switch was on, and the adapter already holds the active
-                    // chats.
-                    recentContactsFavoritesBinding.swArchivedChats.setChecked(false);
-                }
-            }
-
-            ViewUtils.changeVisibility(recentContactsFavoritesBinding.progressLoadingRecents, false);
-            // The contacts empty view follows the raw update, whatever the search text.
-            ViewUtils.changeVisibility(recentContactsFavoritesBinding.emptyView.linearEmptyContacts, (messageContentItems == null || messageContentItems.isEmpty()));
-            // The chats read again (on coming back to the tab, after the server's answer) are shown as the
-            // search asks: added above, they listed every chat whatever the search text.
-            String query = LiveDataUtil.getValue(directoryViewModel.getFilterQuery());
-            if (!Strings.isEmptyOrWhitespace(query)) contactsAdapter.getFilter().filter(StringsUtils.cleanFilter(query));
-        });
+        directoryViewModel.getRecentContacts().observe(getViewLifecycleOwner(), this::showUpdatedChats);
 
         LiveDataUtil.observerOnlyTrue(directoryViewModel.getUpdateChatsRecents(), getViewLifecycleOwner(), () -> {
             Timber.d("getUpdateChatsRecents> actualizando chats recientes por evento....");
@@ -243,6 +169,63 @@
         });
 
     }
+
+
+    //region chats on screen
+
+    /**
+     * Takes in a recent-contacts update: replaces the stored chats, then brings the switch, the
+     * rows and the contacts empty view in line with them.
+     */
+    private void showUpdatedChats(@Nullable List<MessageContentItem> messageContentItems) {
+        // Replaced before the adapter notifies, since updateSearchEmptyView reads the new chats.
+        recentChats = RecentChats.split(messageContentItems);
+
+        boolean hasArchived = recentChats.hasArchived();
+        recentContactsFavoritesBinding.swArchivedChats.setVisibility(hasArchived ? View.VISIBLE : View.GONE);
+
+        // With only active chats left there is no archived list to stay on, so the switch goes off.
+        // An update without any chats hides the switch but keeps its position for the next one.
+        boolean onlyActive = !hasArchived && !recentChats.isEmpty();
+        if (onlyActive && recentContactsFavoritesBinding.swArchivedChats.isChecked()) {
+            // The change listener shows the active chats.
+            recentContactsFavoritesBinding.swArchivedChats.setChecked(false);
+        } else {
+            showSelectedChats();
+        }
+
+        ViewUtils.changeVisibility(recentContactsFavoritesBinding.progressLoadingRecents, false);
+        // The contacts empty view follows the update alone, whatever the search text.
+        ViewUtils.changeVisibility(recentContactsFavoritesBinding.emptyView.linearEmptyContacts, recentChats.isEmpty());
+    }
+
+    /**
+     * Refills the adapter with the list the switch selects and narrows it to the search text.
+     */
+    private void showSelectedChats() {
+        contactsAdapter.clearListChats();
+        contactsAdapter.addContacts(recentChats.select(recentContactsFavoritesBinding.swArchivedChats.isChecked()));
+        contactsAdapter.notifyDataSetChanged();
+
+        // The refill lists every chat of the selected group, so a search in progress is applied
+        // again.
+        String query = LiveDataUtil.getValue(directoryViewModel.getFilterQuery());
+        if (!Strings.isEmptyOrWhitespace(query)) {
+            contactsAdapter.getFilter().filter(StringsUtils.cleanFilter(query));
+        }
+    }
+
+    /**
+     * The search-empty view shows only when there are chats to search and a non-blank query leaves
+     * zero rows. Without any chats, the contacts empty view alone explains the blank list.
+     */
+    private void updateSearchEmptyView() {
+        boolean searching = !Strings.isEmptyOrWhitespace(LiveDataUtil.getValue(directoryViewModel.getFilterQuery()));
+        ViewUtils.changeVisibility(
+                recentContactsFavoritesBinding.emptyFilterView.emptyView,
+                searching && !recentChats.isEmpty() && contactsAdapter.getItemCount() == 0);
+    }
+    //endregion
 
 
     //region click EVENTS
@@ -322,4 +305,49 @@
     //endregion
 
 
+    /**
+     * One recent-contacts update split into active and archived chats, each in the order of the
+     * update.
+     */
+    static final class RecentChats {
+        private final List<MessageContentItem> active = new ArrayList<>();
+        private final List<MessageContentItem> archived = new ArrayList<>();
+
+        private RecentChats() {
+            // Built through split
+        }
+
+        /**
+         * A null update counts as one without chats.
+         */
+        static RecentChats split(@Nullable List<MessageContentItem> chats) {
+            RecentChats recentChats = new RecentChats();
+            if (chats != null) {
+                for (MessageContentItem chat : chats) {
+                    // The flag is compared as a string: "0" is active and any other value is
+                    // archived.
+                    if (chat.getArchived().equals("0")) {
+                        recentChats.active.add(chat);
+                    } else {
+                        recentChats.archived.add(chat);
+                    }
+                }
+            }
+            return recentChats;
+        }
+
+        List<MessageContentItem> select(boolean showArchived) {
+            return showArchived ? archived : active;
+        }
+
+        boolean hasArchived() {
+            return !archived.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return active.isEmpty() && archived.isEmpty();
+        }
+    }
+
+
 }
